When a scanned QR value matches nothing, the configuration can point at a separate form for adding a new entry, but it cannot say which field on that form should receive the scanned value. The only field name it holds is the one searched on the search form, and the add-new form may label that field differently. The scan configuration should accept an optional name for the add-new form's target field. Existing configurations that leave it out must keep using the search field name, so nothing changes for them.

The model describes a QR scan search. SearchFormId and SearchOnField say where to look. ShowLinkFormSubmissionId, LinkFromField and LinkToField describe the optional linked-form path. AllowAddNewIfNotPresent together with AddNewFormID describes the fallback when nothing matches. For that fallback the model names only the form to open. It does not say which field on that form should hold the scanned value. The only field name a caller can use is searchOnField, which belongs to the search form.

I know the scan helper fills a "FieldLabel" payload entry from getSearchOnField in one branch and from getLinkToField in another. So the search form's field name is the only candidate for prefilling. That works only when the add-new form happens to use the same label. A configuration whose add-new form calls the field something else has no way to say so.

I want an optional JSON key, AddNewPrefillField, kept in its own field with a plain setter. The getter resolves the value: if the key holds a non-blank value, it returns that value trimmed. Otherwise it falls back to searchOnField. A small hasAddNewPrefillField check tells an explicit setting apart from the fallback. That way a caller can always ask for one resolved name and never repeat the blank test itself. The blank test uses the same null-and-trim-length form the helper already applies to getShowLinkFormSubmissionId, so the style matches.

I looked at two other options the code seems to allow. One is to reuse LinkToField, since it is already a "target field" name. But that field belongs to the link path, and the helper already uses it as a FieldLabel for that path, so giving it a second meaning would tangle the two paths. The other is to leave the fallback to every caller. That would spread the default rule across call sites, while the model is the place that already owns the meaning of these keys.

Examples with the new lines: {"SearchOnField":"Asset Tag","AllowAddNewIfNotPresent":true,"AddNewFormID":"42"} gives getAddNewPrefillField "Asset Tag" and hasAddNewPrefillField false. Adding "AddNewPrefillField":" Tag Number " gives "Tag Number" and true. "AddNewPrefillField":"" counts as absent and gives "Asset Tag". Today Gson ignores an unknown AddNewPrefillField key, so the second configuration parses, but its value is lost and only "Asset Tag" can be reached.

Edge cases. If both AddNewPrefillField and SearchOnField are absent, the getter returns null, just as getSearchOnField does today. Callers see no new kind of value. Like getAddNewFormId, the new getter ignores allowAddNewIfNotPresent. I want the comment on that flag to say so for both getters, and the class header should mention the new field so it stays accurate. The class declares no serialVersionUID, so adding a field changes the computed one. The model is probably only handed between screens in one process, but that still has to be checked. The JSON stays backward compatible because the key is optional.

Nothing else in the model changes. The existing getters, setters, the two constants and the existing JSON keys stay the same. The helper's add-new branch probably wants to switch its FieldLabel source to the new getter. Since the getter falls back, that switch would not change behaviour for current configurations. That caller is a separate step and this task does not require it.

A test should parse the JSON examples above with Gson and check both getAddNewPrefillField and hasAddNewPrefillField. It should cover a missing key, an empty key, a whitespace-only key and a padded value. It should also check the case where both names are null. Finally, it should confirm that setAddNewPrefillField(null) returns the getter to the SearchOnField fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration parsed from JSON for a QR scan search. It names the form and field to search
  * on, optional link-from and link-to fields, and whether a new entry may be added through another
- * form id when nothing matches. Two public string constants are declared alongside the fields.
+ * form id when nothing matches, together with the field of that form that receives the scanned
+ * value. Two public string constants are declared alongside the fields.
  */
 package me.twig.twigme.models;
 
@@ -28,8 +29,8 @@
     @SerializedName("LinkToField")
     private String linkToField;
     /**
-     * False when AllowAddNewIfNotPresent is absent. getAddNewFormId returns its field whatever
-     * this flag holds.
+     * False when AllowAddNewIfNotPresent is absent. getAddNewFormId and getAddNewPrefillField
+     * return their values whatever this flag holds.
      */
     @SerializedName("AllowAddNewIfNotPresent")
     private boolean allowAddNewIfNotPresent;
@@ -40,6 +41,13 @@
      */
     @SerializedName("AddNewFormID")
     private String AddNewFormId;
+    /**
+     * Optional name of the field on the add-new form that should receive the scanned value. The
+     * add-new form may label that field differently from SearchOnField on the search form. Null
+     * when AddNewPrefillField is absent; see getAddNewPrefillField for the fallback.
+     */
+    @SerializedName("AddNewPrefillField")
+    private String addNewPrefillField;
 
     public String getSearchFormId() {
         return searchFormId;
@@ -96,4 +104,28 @@
     public void setAddNewFormId(String addNewFormId) {
         AddNewFormId = addNewFormId;
     }
+
+    /**
+     * True when AddNewPrefillField is configured with a non-blank value, so callers can tell an
+     * explicit choice apart from the fallback to SearchOnField.
+     */
+    public boolean hasAddNewPrefillField() {
+        return addNewPrefillField != null && addNewPrefillField.trim().length() > 0;
+    }
+
+    /**
+     * Returns the field on the add-new form that receives the scanned value, trimmed. When
+     * AddNewPrefillField is absent or blank, this falls back to getSearchOnField so that existing
+     * configurations keep prefilling the same field label as before.
+     */
+    public String getAddNewPrefillField() {
+        if (hasAddNewPrefillField()) {
+            return addNewPrefillField.trim();
+        }
+        return searchOnField;
+    }
+
+    public void setAddNewPrefillField(String addNewPrefillField) {
+        this.addNewPrefillField = addNewPrefillField;
+    }
 }
